The SDK tracks the OAID lookup as a string that is either empty, one of two sentinels ("loading" / "unknown"), or the real id. Every caller has to compare against those sentinels by hand, and a plain read can hand the sentinel text to code that expects a real identifier. There is also no way to notice that a lookup was marked as running long ago and never reported back.

Callers should be able to ask directly whether a lookup has started, is running, has finished, or produced an id. They should be able to get the id with the sentinels filtered out, and to tell when a running lookup has been pending longer than a limit they choose.

Today the OAID lives in deviceInfo under "deviceOAID". setDeviceOaid writes it and getDeviceOaid returns it with "" as the default. Two public constants, OAID_LOADING and OAID_NONE, are the sentinels. Their comment says that because both are non-empty, an empty value still means no lookup was ever started. Taken together, the field encodes four states: never started, running, finished with nothing, and finished with a real id. The only way to read that state is getDeviceOaid, which returns the raw string.

That puts the state logic on every caller. I know SdkCore swaps an empty supplier result for OAID_NONE, and it passes getDeviceOaid straight to a listener. QuataVanPlatform writes the value through setDeviceOaid. Anything that wants "the OAID or nothing" must remember to exclude both "loading" and "unknown" as well as "". Forgetting one of them means the literal word "unknown" or "loading" goes out as if it were a device identifier. The sentinels are public precisely so callers can compare against them, which shows this comparison is expected to happen in several places. It belongs next to the data.

The second gap is time. When the value is set to OAID_LOADING, nothing records when that happened. If the provider never calls back, the field says "loading" forever. A caller that waits for the lookup before doing something cannot tell a slow lookup from an abandoned one.

I want a handful of static queries beside getDeviceOaid, in the same static-getter style as the rest of the class. isOaidRequested answers whether a lookup was ever started, which is just "the value is non-empty" and follows directly from the constants' comment. isOaidLoading is an equality check against OAID_LOADING. isOaidFinished is "requested and not loading". That covers both a real id and OAID_NONE, because a caller waiting for the lookup to end cares that it ended, not whether it succeeded. hasOaid and getResolvedOaid answer the success question. The first returns a boolean, and the second returns the id or "" so it can be passed on without any checks.

The rule for "this is a real id" is needed by both hasOaid and getResolvedOaid. I keep it in one private helper, isOaidValue: non-empty, and neither sentinel. Putting it in one place means that if a third sentinel ever appears, only one line needs to learn about it. YWUtils.isNotEmpty already takes strings in this class, as in isLoggedIn, and it is the natural emptiness test here. It also handles a null, in case something ever stores one.

For the time limit, setDeviceOaid records System.currentTimeMillis() under a second deviceInfo key, "deviceOAIDLoadingSince", whenever the value being set is OAID_LOADING. I considered stamping every write. Only the moment the lookup started matters, though, and stamping the final value would overwrite the start time with nothing useful. Setting OAID_LOADING again restarts the clock, which is right: a second start is a fresh lookup. When the value later moves to a real id or OAID_NONE, the old timestamp stays in the map. It is harmless, because the time query only looks at it while the state is loading.

The time query takes the limit from the caller instead of hard-coding one. The class holds no timeout settings for this, and different callers may reasonably wait different lengths of time. It returns true only if the lookup is loading, a start time is known, and at least timeoutMillis have passed since then. The comparison is inclusive, so a limit of 0 or any negative limit reports true as soon as the lookup is loading. If the state is loading but no timestamp exists, it returns false. Through setDeviceOaid that cannot happen, since the stamp and the value are written together. Answering "not stuck" when we do not know is still the cautious choice. The default of 0L on the read, together with the since > 0 check, covers that case.

I considered having getDeviceOaid itself filter the sentinels. I reject that. SdkCore hands its result to a listener today and may depend on seeing OAID_NONE there, and the rule is that existing callers keep getting what they get. getDeviceOaid, setDeviceOaid's signature, and the two constants stay exactly as they are. The new key sits only in the in-memory deviceInfo map, so nothing persisted or sent to a server changes shape.

I also considered an enum for the four states. It would be a new type that other classes must import and switch over. Since most other accessors in this class are plain boolean or string getters, a few boolean queries match better and are enough for the decisions callers actually make.

Two examples. Suppose a lookup ran and the supplier returned nothing, so SdkCore stored OAID_NONE. getDeviceOaid still returns "unknown", as before. isOaidRequested is true, isOaidLoading false, isOaidFinished true, hasOaid false, and getResolvedOaid returns "". Today a caller reading getDeviceOaid would get "unknown" and might send it on. Now suppose setDeviceOaid(OAID_LOADING) is called at time t. At t plus 3000 ms, isOaidLoadingLongerThan(5000) is false. At t plus 5000 ms it becomes true, and it stays true until a value other than OAID_LOADING is stored, at which point it goes back to false.

The untouched state behaves as expected too. Before anything is stored, getDeviceOaid gives "". isOaidRequested, isOaidLoading, isOaidFinished and hasOaid are all false, getResolvedOaid gives "", and the time query is false because the state is not loading.

The constants' comment has to grow to describe all four states, because the new queries are defined in terms of them. Its current sentence about the empty value is still true, so I restate it rather than drop it. I also add short comments on the new accessors, in the class's habit of explaining what a default or an empty result means.

A test should pin down several things. First, each of the four states against all five queries. Second, that getDeviceOaid still returns the raw sentinel. Third, that the time query is false before the limit, true at and after it, and false again once a real id is stored. Finally, that storing OAID_LOADING a second time restarts the clock.

@@ -26,8 +26,10 @@
  */
 public class SdkData {
     /**
-     * Both sentinels are non-empty. An empty deviceOAID therefore still means a lookup was never
-     * started.
+     * deviceOAID holds one of four states. An empty value means a lookup was never started,
+     * OAID_LOADING means one is running, OAID_NONE means it finished without a usable id, and any
+     * other value is the OAID itself. Both sentinels are non-empty, so an empty deviceOAID still
+     * means a lookup was never started. The isOaid* and hasOaid queries below read these states.
      */
     public static final String OAID_LOADING = "loading";
     public static final String OAID_NONE = "unknown";
@@ -136,6 +138,11 @@
     // 设备的OAID
     public void setDeviceOaid(String oaid) {
         deviceInfo.put("deviceOAID", oaid);
+        // Remember when the lookup was marked as running, so a lookup that never reports back can
+        // be told apart from one that is merely slow. Marking it again restarts the clock.
+        if (OAID_LOADING.equals(oaid)) {
+            deviceInfo.put("deviceOAIDLoadingSince", System.currentTimeMillis());
+        }
     }
 
     // 标记是否有显示过启动页面
@@ -392,6 +399,47 @@
         return getInstance().deviceInfo.get("deviceOAID", "");
     }
 
+    /**
+     * Returns the OAID only when a lookup produced one. The never-started state and both sentinels
+     * give "", so the result can be passed on without further checks.
+     */
+    public static String getResolvedOaid() {
+        String oaid = getDeviceOaid();
+        return isOaidValue(oaid) ? oaid : "";
+    }
+
+    // 是否已经拿到可用的OAID
+    public static boolean hasOaid() {
+        return isOaidValue(getDeviceOaid());
+    }
+
+    // A lookup has been started, whether it is still running or already done.
+    public static boolean isOaidRequested() {
+        return YWUtils.isNotEmpty(getDeviceOaid());
+    }
+
+    public static boolean isOaidLoading() {
+        return OAID_LOADING.equals(getDeviceOaid());
+    }
+
+    // Finished means the lookup was started and is no longer running, with or without an id.
+    public static boolean isOaidFinished() {
+        return isOaidRequested() && !isOaidLoading();
+    }
+
+    /**
+     * True while the lookup is running and was marked as running at least timeoutMillis ago. A
+     * timeout of zero or less is reached at once. Without a recorded start time this is false.
+     */
+    public static boolean isOaidLoadingLongerThan(long timeoutMillis) {
+        if (!isOaidLoading()) {
+            return false;
+        }
+
+        long since = getInstance().deviceInfo.get("deviceOAIDLoadingSince", 0L);
+        return since > 0 && System.currentTimeMillis() - since >= timeoutMillis;
+    }
+
     public static boolean isSplashShown() {
         return getInstance().config.get("splashShown", false);
     }
@@ -457,4 +505,9 @@
     public static YWLoginResult getLoginResult() {
         return getInstance().loginResult;
     }
+
+    // A real OAID is any non-empty value that is neither sentinel.
+    private static boolean isOaidValue(String oaid) {
+        return YWUtils.isNotEmpty(oaid) && !OAID_LOADING.equals(oaid) && !OAID_NONE.equals(oaid);
+    }
 }
